Every test in the commerce Robolectric suite is set up from the commerce settings. The one test that needs the default settings then starts the shop a second time to switch files, so the first start is wasted. Setting up the shop is probably the costliest step in each test. The bag test also repeats an unchanging language lookup on every check while it waits for the add-to-bag toast. Each test should start the shop exactly once, from the settings it actually uses, and the polled checks should do only the work that changes between polls. No assertion may become weaker.

Today `setUp` carries `@Before` and calls `ShopTestSupport.start("settings_commerce.json")` unconditionally, so every test method begins from the commerce settings. Its javadoc admits the exception: `defaultSettingsCatalogListsProducts` "calls start again to switch to settings.json". That test's first lines repeat the point, with a comment that it replaces the commerce settings loaded in setUp and then a second `ShopTestSupport.start("settings.json")`. That one test pays for two starts, and the result of the first is thrown away.

I don't have the body of `ShopTestSupport.start`. It probably resets the backend's shop data, loads a settings file and prepares the application, which is the heaviest setup a test here does. A wasted start therefore probably costs more than anything a single test does afterwards. The start also runs at the beginning of every test method, so it is the per-test hot path of the suite. The fix is to make sure that path runs once per test.

The choice of settings has to happen before the single start, inside `setUp`. `setUp` needs some way to know which test is about to run and what that test wants. One approach would be to drop `@Before` and put an explicit start call at the top of each of the seven tests. That spreads the same commerce file name over six places, and it lets a new test forget to start at all. Another approach would be to compare the method name against the literal "defaultSettingsCatalogListsProducts" inside `setUp`. That breaks silently when the test is renamed. I prefer to let the test declare its settings next to its own `@Test`. A small runtime-retained annotation on the method, `@Settings("settings.json")`, does that, and `setUp` starts from the commerce settings whenever a test carries no such annotation.

To find the running method, `setUp` uses JUnit's `TestName` rule. `RobolectricTestRunner` is a block JUnit 4 runner, so rules wrap the `@Before` methods, and `TestName` records the method name before `setUp` runs. `setUp` then calls `getClass().getMethod(testName.getMethodName())`, reads `getAnnotation(Settings.class)`, and passes either `settings.value()` or "settings_commerce.json" to `ShopTestSupport.start`. `getMethod` can throw `NoSuchMethodException`, but `setUp` already declares `throws Exception`, so its signature stays the same. The test methods are public and take no arguments, so the lookup by name with no parameter types finds them.

I have to be careful about classloaders under Robolectric. The test class is loaded by Robolectric's sandbox loader, and so is the nested annotation type, because both are in the same file. `getAnnotation(Settings.class)` therefore compares like with like, and an annotated method returns a non-null result. The annotation needs `RetentionPolicy.RUNTIME`, since the default retention would drop it before reflection could see it. It also gets `@Target(ElementType.METHOD)`, so it can't be put on the class by mistake and then be silently ignored. I make it a private member type because no other file should depend on it. The rule field has to be public for JUnit to pick it up, so it is `public final TestName testName`.

Worked through with values: today `defaultSettingsCatalogListsProducts` calls `start("settings_commerce.json")` from `setUp` and then `start("settings.json")` in its body, which is two starts. After the change `setUp` finds `@Settings("settings.json")` and calls `start("settings.json")` once, and the body goes straight to `openSection("catalog")`. For `catalogProductsGoInTheBag` there is no annotation, `settings` is null, and the single call is `start("settings_commerce.json")`, exactly as today. The other five tests behave the same way, so their starting state does not change.

The second piece of repeated work sits inside a polled condition. In `catalogProductsGoInTheBag` the wait labelled "added" calls `Languages.getCommerceDetailsAddToCartSuccess()` on every poll and compares the result with `ShadowToast.getTextOfLatestToast()`. Only the toast can change between polls. The expected success text comes from the language data already loaded when the test started, and nothing in the test changes languages. I read the expected text once into a local `addedText` just before the wait, and the lambda compares against that. The wait still ends on the same condition, and it still fails with the same "added" label if the toast never matches.

I also look at the other polled lambdas and decide to leave them as they are. `bagCount()` deliberately goes through `getInstance` on every call, as its javadoc explains, because the preload test replaces the singleton in the middle of the test. Caching it would break that test. The policies wait walks every shown `TextView` on each poll. The only way to make that cheaper would be to write my own tree walk, and that would have to copy whatever "shown" means in `findShownViews`, which probably includes on-screen bounds given the comment about the tall screen. A different walker could match off-screen text and loosen the check, so I keep it.

Comments that the change makes false have to be fixed. The javadoc on `setUp` currently says every test starts from the commerce settings and that `defaultSettingsCatalogListsProducts` calls start again. I rewrite it to say that `setUp` starts once, from the settings a test names or else the commerce ones. The comment in the default-settings test about replacing the settings loaded in setUp goes away along with the second start. It is replaced by a short note that the test starts from settings.json alone. The class header gains a sentence saying that each test starts the shop once. The comment above the "added" wait gets a clause explaining why the expected text is read once.

New imports are part of the change: `org.junit.Rule`, `org.junit.rules.TestName`, and `Retention`, `RetentionPolicy`, `Target` and `ElementType` from `java.lang.annotation`. I place them in their existing groups, next to `org.junit.Before` and before `java.lang.reflect.Field`. `org.junit.Before` stays because `setUp` keeps its annotation.

Edge cases: if someone later annotates a test with `@Settings("settings_commerce.json")`, it still starts once, just redundantly named. If JUnit ever reported a method name with a suffix, as parameterized runners do, `getMethod` would throw and the test would fail loudly in setup. That is better than silently starting from the wrong settings, and no such runner is used here. Field and method names that other code might touch, such as `setUp` and the test method names, stay unchanged.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertNotNull`, `assertNull` and `waitUntil` keeps its condition and its label. The cell counts of 6 and 3, the "9.50 EUR" texts and the preload comparison against `count` are all untouched. The default-settings test still asserts a `CatalogListGridFragment`, waits for "T-shirt" and expects 6 grid cells. It now reaches them from a single start.

What pins the change down is mostly the suite itself. The default-settings test must still find "T-shirt" in a grid catalog, which only happens if `setUp` honoured the annotation. If the annotation were ignored, the commerce settings would be loaded instead and that test would probably fail. The six commerce tests must still find their products, collections and policies, which shows that the unannotated default still picks "settings_commerce.json".

@@ -1,5 +1,6 @@
 /*
- * Drives the commerce screens in Robolectric. Each test opens a section through
+ * Drives the commerce screens in Robolectric. Each test starts the shop once, from the commerce
+ * settings unless its Settings annotation names other ones, and opens a section through
  * ShopTestSupport.openSection, waits for the backend's shop data to appear, and then checks the
  * shown views, the toasts and the bag count. The bag count is read from the CommerceRepository
  * singleton, so it carries across the screens of one test: a product tapped in the catalog must
@@ -39,7 +40,9 @@
 import com.obvizo.v2.core.roots.activities.AbsRootBrowsingActivity;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -47,6 +50,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 
 /**
@@ -58,12 +65,27 @@
 public class ShopCommerceTest {
 
     /**
-     * Runs before each test, so every test starts from the commerce settings;
-     * defaultSettingsCatalogListsProducts calls start again to switch to settings.json.
+     * The settings file a test starts from when it is not the commerce one. setUp reads it before
+     * its single start, so a test on other settings never starts the shop twice.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    private @interface Settings {
+        String value();
+    }
+
+    /** Gives setUp the name of the running test, so it can look up that test's Settings. */
+    @Rule
+    public final TestName testName = new TestName();
+
+    /**
+     * Runs before each test and starts the shop once: from the file named by the test's Settings
+     * annotation, or from the commerce settings when the test has none.
      */
     @Before
     public void setUp() throws Exception {
-        ShopTestSupport.start("settings_commerce.json");
+        Settings settings = getClass().getMethod(testName.getMethodName()).getAnnotation(Settings.class);
+        ShopTestSupport.start(settings == null ? "settings_commerce.json" : settings.value());
     }
 
     /**
@@ -90,8 +112,10 @@
         assertNotNull(findText(root(grid), "9.50 EUR"));
         assertEquals(6, findShownViews(root(grid), ArticleListGridCell.class).size());
         // The success toast from Languages marks the end of the first add; the count read just
-        // after is the baseline for the second tap.
-        waitUntil("added", () -> Languages.getCommerceDetailsAddToCartSuccess().equals(ShadowToast.getTextOfLatestToast()));
+        // after is the baseline for the second tap. The expected text is read once, since only
+        // the toast changes while the wait polls.
+        String addedText = Languages.getCommerceDetailsAddToCartSuccess();
+        waitUntil("added", () -> addedText.equals(ShadowToast.getTextOfLatestToast()));
         int count = bagCount();
         clickable(findText(root(grid), "Mug")).performClick();
         // A second tap must raise the count by exactly one. If the bag held 1 before, the wait
@@ -139,10 +163,9 @@
 
     // The default settings' catalog section (where "See all" leads) lists the catalog's products
     @Test
+    @Settings("settings.json")
     public void defaultSettingsCatalogListsProducts() throws Exception {
-        // Replaces the commerce settings loaded in setUp with the default ones, since the catalog
-        // section under test comes from settings.json.
-        ShopTestSupport.start("settings.json");
+        // Starts from settings.json alone, since the catalog section under test comes from there.
         AbsRootBrowsingActivity root = openSection("catalog");
         assertTrue(shownSection(root) instanceof CatalogListGridFragment);
         waitForText(root(root), "T-shirt");
